A click on a search result always acts on the first selection of its market. The event carries the first selection's id, and the row is then given that selection's background, text color and name. A row for the second or third selection of a market therefore cannot use this listener correctly. Let the code that builds the listener say which of the market's selections the click is for, and have the event and all the restyling follow that choice. A click for a position the market does not have should do nothing. Existing callers must keep working unchanged, with the first selection as the default.

The search branch of the listener is tied to the first entry of the market's list. It reads `selections[0].selectionId` to build the `MarketClickEvent`, and then passes a literal 0 to `setItemBackground` and to both `getSelectionTextColor` calls. It reads `nameSelections[0].name` for the row text and asks `SelectionRegistry` about `marketItem.selections?.get(0)`. Nothing in the constructor lets a caller ask for another position, although the two adapter methods already take an index as their first argument.

The gap matters because the listener also receives a separate `Selection`, whose `inTicket` flag it flips. That object comes from the caller, so it can be any entry of the market, while everything else comes from position 0. If a row for a later selection used this listener, the flag would change on one selection, while the event and the styling would belong to another.

Take a market whose selections have the ids "a" and "b", and a row built for "b". Under the present lines the event carries "a", `inTicket` flips on "b", the background and colors are computed for index 0, and the text view ends up with the name of "a". With a position of 1 supplied, the event carries "b", the adapter methods receive 1, and the name and the registry check both come from "b". The flag, the event and the appearance then agree.

I want the position as a constructor parameter, `selectionIndex`, placed last with a default of 0. I considered finding the position by looking up the passed `Selection` in the market's list. However, that argument may be null, and the result would depend on how `Selection` defines equality, which I would have to check. It would also change what today's callers get whenever they pass an entry other than the first. An explicit number is plain to read and leaves the current behaviour as the default.

`GalveBexHeaderViewHolder` already constructs this class, and it must keep compiling. A trailing parameter with a default value leaves both positional and named calls valid. The header branch has no use for a position, so the comment beside the parameter says that kind 0 ignores it. The same comment states that a non-null `selection` has to be the entry at that position, because the class does not verify this and a mismatch would bring back the inconsistency described above.

The check in front of the event needs care. Today it tests that the list is not null and not empty, which is exactly what index 0 requires but is too weak for any other index. I replace it with `selectionIndex in selections.indices`. For 0 this is true precisely when the list has at least one entry, so the default case decides the same way as before. For a market with one selection and a position of 1, the test is false, the id becomes null, and the `let` body does not run. A negative position is rejected in the same way. In all these cases there is no event, no flag flip and no restyling, just as for an empty list now.

The text color is currently requested twice with identical arguments, once for `eventNameTextView` and once for the text view held in `adapter`. Rather than pass the new position in both places, I ask `getSelectionTextColor` once and give the result to both views. Each view still resolves the color through its own context, so this part of the behaviour stays as it is. The shared value also prevents the two views from being given different positions later. This relies on the method having no side effects, which is probably true of a color lookup but should be confirmed.

The name lookup keeps its shape, including the empty string as its fallback, and only its bounds test and index change. The code reads `marketItem.selections` again at that point, and I leave that alone, so a list replaced while the event is handled is still picked up. The registry lookup keeps its plain `get`, now with the chosen position.

Two comments would become false if I left them. The header says that the event is for the market's first selection, and the comment above the background call says that everything is computed from index 0. Both need to describe the chosen position, as do the comment on the skipped case and the one on the highlighted name.

A test should use a market with two selections and a position of 1, and check that the event carries the second id, that both adapter methods receive 1, and that the text comes from the second name. A second test should omit the position and expect the first selection throughout. A third should pass a position equal to the list size and expect neither an event nor a change to `inTicket`. It is also worth checking that `setItemBackground` and `getSelectionTextColor` handle a nonzero index properly, since this listener has only ever given them 0.

@@ -4,8 +4,8 @@
  * loosely typed and cast inside onClick, so each slot must hold the type that branch expects, or a
  * ClassCastException is thrown. The header branch toggles the header's subtype in
  * GalveBexAdapter.selectedSubtypes, updates the expand icon and redraws the list. The other branch
- * sends a MarketClickEvent for the market's first selection, flips the inTicket flag and restyles
- * the row.
+ * sends a MarketClickEvent for the market's selection at selectionIndex, which is the first one by
+ * default, flips the inTicket flag and restyles the row.
  */
 package galvebex
 
@@ -37,6 +37,9 @@
     val onCLickEvent: Any,
     val adapter: Any,
     val kind: Int,
+    // Position in the market's selections that a search click acts on. When selection is not null,
+    // it must be the entry at this position. Kind 0 ignores this value.
+    val selectionIndex: Int = 0,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -75,9 +78,16 @@
                 val marketItem = item as SearchBetItemMarketUI
                 val selections = marketItem.selections
                 val searchAdapter = holder as SearchResultsAdapter
-                (if (selections != null && selections.isNotEmpty() && selections.size > 0) selections[0].selectionId else null)?.let {
-                    // Reached only when the market has a first selection; a null or empty list
-                    // skips the event, the inTicket flip and all restyling.
+                val clickedSelectionId =
+                    if (selections != null && selectionIndex in selections.indices) {
+                        selections[selectionIndex].selectionId
+                    } else {
+                        null
+                    }
+                clickedSelectionId?.let {
+                    // Reached only when the market has a selection at selectionIndex; a null list
+                    // or a position outside the list skips the event, the inTicket flip and all
+                    // restyling.
                     MarketClickEvent(
                         selectionId = it,
                     ).let { marketClick ->
@@ -89,46 +99,39 @@
                                 it.inTicket.not()
                         }
                         (onCLickEvent as SelectionRowBinding).run {
-                            // The background and both text colors come from searchAdapter, and
-                            // each is computed from index 0 of the market's selections.
+                            // The background and the text color come from searchAdapter, and each
+                            // is computed for the selection at selectionIndex. Both text views
+                            // share the one text color.
                             container.setBackgroundResource(
                                 searchAdapter.setItemBackground(
-                                    0,
+                                    selectionIndex,
                                     marketItem.selections,
                                 ),
                             )
+                            val selectionTextColor = searchAdapter.getSelectionTextColor(
+                                selectionIndex,
+                                marketItem.selections,
+                            )
                             eventNameTextView.setTextColor(
-                                eventNameTextView.context.getColor(
-                                    searchAdapter.getSelectionTextColor(
-                                        0,
-                                        marketItem.selections,
-                                    ),
-                                ),
+                                eventNameTextView.context.getColor(selectionTextColor),
                             )
 
                             (adapter as TextView).apply {
-                                this.setTextColor(
-                                    context.getColor(
-                                        searchAdapter.getSelectionTextColor(
-                                            0,
-                                            marketItem.selections,
-                                        ),
-                                    ),
-                                )
+                                this.setTextColor(context.getColor(selectionTextColor))
                                 val nameSelections = marketItem.selections
                                 val selectionName =
-                                    if (nameSelections != null && nameSelections.isNotEmpty() && nameSelections.size > 0)
-                                        nameSelections[0].name
+                                    if (nameSelections != null && selectionIndex in nameSelections.indices)
+                                        nameSelections[selectionIndex].name
                                     else
                                         ""
-                                // The first selection's name is highlighted against
+                                // The name of the selection at selectionIndex is highlighted against
                                 // searchQueryHighlight, together with a flag that tells whether
                                 // that selection id is registered in SelectionRegistry.
                                 text = TextUtil.highlightQuery(
                                     selectionName,
                                     marketItem.searchQueryHighlight,
                                     SelectionRegistry.isRegistered(
-                                        marketItem.selections?.get(0)?.selectionId ?: ""
+                                        marketItem.selections?.get(selectionIndex)?.selectionId ?: ""
                                     )
                                 )
                             }
